The colour picker screen rewrites its hex code text about every millisecond for as long as the activity exists, even when nobody touches the wheel or the bar, and even while the activity is in the background. That keeps the main thread busy and wastes battery for a value that rarely changes. The hex code should be rewritten only when the chosen colour changes, plus once each time the screen comes to the front, so that it is right at the start and after a restore. The format must stay as it is: a hash and six lowercase digits, without alpha.

The hex code text is kept current by polling. In onCreate a Runnable is posted to mainHandler. It calls pickervalue and then posts itself again with a delay of 1 millisecond. Nothing in that loop asks whether the colour has changed, so the same string is written over and over while the user just looks at the screen. The loop ends only in onDestroy, where removeCallbacksAndMessages(null) clears the handler.

Each pass is also more expensive than it looks. pickervalue looks up the ColorPicker three times, once per colour byte, and then looks up the TextView to set the text. With a 1 millisecond delay that can approach a thousand passes per second, all on the thread that also handles touch and drawing. Because onDestroy is the only place that stops it, an activity that is merely stopped behind another one keeps doing this work for a text nobody can see.

The cause is that the picker's own notification is unused. setOnColorChangedListener is already called, but with an empty lambda, so the event that says the colour has changed is thrown away and the Runnable makes up for it. The fix that suits this code is to put the update into that listener and drop the loop, along with the handler, its two imports and the onDestroy override that exists only to clear it.

I consider two smaller changes and reject both. A longer delay, such as 100 milliseconds, would cut the load but would make the text lag behind a drag, and it would still wake the main thread forever. Starting the loop in onResume and stopping it in onPause would fix the background case, but it would still poll an idle screen. Both keep a timer for something the library already reports as an event.

The listener receives the new colour as its argument, and I want to use that value directly instead of reading picker.color back inside the callback. That way the text does not depend on whether the picker updates its own property before or after it notifies. So the formatting moves into a private function, showhexcode, that takes a colour. pickervalue stays public, with the same name and no parameters, and simply passes picker.color to it. Anything that calls pickervalue today still gets the current colour written to the text.

A listener reports only changes, so something has to write the first value. The loop does this today as a side effect of its first pass. I put one pickervalue call in onResume rather than at the end of onCreate, because the framework restores saved view state after onCreate has returned. If the activity is recreated after a rotation and the views restore their colour, a value written in onCreate could be out of date, whereas by onResume that restore is finished. The call repeats whenever the user comes back to the screen, which costs one string and is harmless.

The one assumption that deserves a check on a device is the saturation/value bar. The existing comment says that dragging the bar changes picker.color. The library probably passes that change through the same path that notifies the colour listener, since the bar is attached to the picker with addSVBar. Dragging only the bar and watching the text follow is enough to confirm it. A move of the wheel may probably notify more than once, first with the pure hue and then with the value adjusted by the bar. In that case the last notification wins, and it carries the final colour.

While the formatting moves, I can also make it shorter without changing its output. The present code extracts red, green and blue, shifts them back into place and adds them, which amounts to masking off the alpha byte. It then pads through a when with five branches, each adding six minus the length in zeros. Masking with 0xFFFFFF and calling padStart(6, '0') says the same thing in one expression. The mask also guarantees a non-negative number, so toString(16) can never produce a minus sign for an opaque colour whose Int value is negative.

Two values show that the results match. For 0xFF00FF80 the present lines get red 0, green 255 and blue 128, recombine them into 0xff80 and print "ff80". That has four digits, so the hex.length < 5 branch adds two zeros and the text becomes "#00ff80". The new expression masks the colour to the same 0xff80, and padStart fills "ff80" up to "00ff80", so the text is again "#00ff80". For opaque black, 0xFF000000, both versions print "0" and pad it to "#000000". A colour that already has six digits, such as 0xFFFF8000, gives "#ff8000" either way, because neither version pads it.

With the loop gone, the two views are still needed in several places: onCreate, the listener and pickervalue. I keep picker and hexcodetext as lateinit fields in the same style as mAdView and assign them right after the action bar setup, before the listener is registered. That way no notification can arrive while hexcodetext is unset. pickervalue does depend on onCreate having run, but that was already so, since its findViewById calls need the content view.

Callers outside this class should see no difference. MainActivity starts the screen with a plain Intent for colorpicker, and a test pairs that class with the title "COLOR PICKER"; neither depends on the handler. Tapping the text still copies whatever it shows. What a user can notice is that the text now changes together with the colour instead of on the next pass of the loop. The header comment describes the Runnable and the Handler, so it has to be rewritten to describe the listener.

A test should resume the activity and check that the text equals the formatted picker colour without any further input. It should then set picker.color to 0xFF00FF80 and to black, expecting "#00ff80" and "#000000", provided that setting the property notifies the listener, which I still have to check. A recreated activity should show a text that matches its restored colour. It is also worth asserting that the main looper has no endlessly repeating task left once the screen is idle, because that is the actual defect.

@@ -1,9 +1,8 @@
 /*
  * Shows a colour wheel joined to a saturation/value bar and keeps a TextView showing the chosen
- * colour as a six-digit hex code; a banner ad loads below it. The text is not updated by the
- * picker's listener. Instead, a Runnable on a main-thread Handler calls pickervalue over and over,
- * and onDestroy clears that Handler. Tapping the text copies its current contents to the
- * clipboard.
+ * colour as a six-digit hex code; a banner ad loads below it. The picker's listener updates the
+ * text whenever the colour changes, and onResume writes it once each time the screen comes to the
+ * front. Tapping the text copies its current contents to the clipboard.
  */
 package com.examples.colormixer
 
@@ -11,8 +10,6 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -25,7 +22,8 @@
 
 class colorpicker : AppCompatActivity() {
     lateinit var mAdView : AdView
-    private val mainHandler = Handler(Looper.getMainLooper())
+    private lateinit var picker : ColorPicker
+    private lateinit var hexcodetext : TextView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_colorpicker)
@@ -35,29 +33,21 @@
 
 
 
-        val picker = findViewById<ColorPicker>(R.id.picker)
+        picker = findViewById(R.id.picker)
+        hexcodetext = findViewById(R.id.hexcodetext)
         val svBar = findViewById<SVBar>(R.id.svBar)
         // Joins the bar to the wheel so that dragging the bar changes picker.color.
         picker.addSVBar(svBar)
         // Starts the old-colour centre at the current colour.
         picker.oldCenterColor = picker.color
-        // adds listener to the colorpicker
-        picker.setOnColorChangedListener {
+        // Rewrites the hex code text each time the picker reports a new colour. The colour is taken
+        // from the callback, so the text never depends on when picker.color itself is updated.
+        picker.setOnColorChangedListener { color ->
+            showhexcode(color)
         }
         // Turns off drawing of the old colour in the centre, so the centre shows only the current
         // colour.
         picker.showOldCenterColor = false
-
-        // refreshes the hex code text continuously
-        mainHandler.post(object : Runnable {
-            override fun run() {
-                pickervalue()
-
-                // Re-posts itself about every millisecond on the main thread, so the hex text
-                // keeps following the picker until onDestroy removes it.
-                mainHandler.postDelayed(this, 1)
-            }
-        })
 
 
 
@@ -82,45 +72,27 @@
         Toast.makeText(this@colorpicker, "COPIED TO CLIPBOARD", Toast.LENGTH_LONG).show()
     }
     /**
-     * Drops the alpha byte by rebuilding the value from its red, green and blue bytes, then pads
-     * the result to six digits. For example, 0xFF00FF80 gives red 0, green 255 and blue 128. That
-     * makes 0xff80, which prints as the four-digit "ff80", and padding turns it into "#00ff80".
+     * Writes the picker's current colour to hexcodetext, without waiting for a colour change.
      */
     fun pickervalue(){
-        var red = findViewById<ColorPicker>(R.id.picker).color shr 16 and 0xFF
-        var green = findViewById<ColorPicker>(R.id.picker).color shr 8 and 0xFF
-        var blue = findViewById<ColorPicker>(R.id.picker).color and 0xFF
-
-        var hex = ((red shl 16) + (green shl 8) + (blue)).toString(16)
-        // Only the first matching branch runs, and it adds six minus the length in zeros. A black
-        // colour prints as "0", which becomes "000000". Six digits need no padding.
-        when {
-            hex.length < 2 -> {
-                hex = "00000$hex"
-            }
-            hex.length < 3 -> {
-                hex = "0000$hex"
-            }
-            hex.length < 4 -> {
-                hex = "000$hex"
-            }
-            hex.length < 5 -> {
-                hex = "00$hex"
-            }
-            hex.length < 6 -> {
-                hex = "0$hex"
-            }
-
-        }
-        hex = "#" + hex
-        findViewById<TextView>(R.id.hexcodetext).setText(hex)
+        showhexcode(picker.color)
     }
 
-    override fun onDestroy() {
-        // Passing null removes every pending callback and message on this handler, and the refresh
-        // Runnable is the only thing it ever posts.
-        mainHandler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+    /**
+     * Drops the alpha byte by keeping only the low 24 bits, then pads the result to six digits.
+     * For example, 0xFF00FF80 becomes 0xff80, which prints as the four-digit "ff80", and padding
+     * turns it into "#00ff80". A black colour prints as "0", which becomes "#000000".
+     */
+    private fun showhexcode(color: Int){
+        val hex = (color and 0xFFFFFF).toString(16).padStart(6, '0')
+        hexcodetext.text = "#$hex"
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The listener reports only changes, so the text is written once here, after any saved
+        // view state has been restored.
+        pickervalue()
     }
 
 }
